A dialog's title or message can be taken from a string resource only exactly as the resource is written. A confirmation that should name a contact or a number of messages cannot get that value into its text through the builder. For the message there is not even a way to hand over text the caller has already put together. I want both texts to accept resources with values filled in, including wording that changes with a count, and the message to accept ready-made text as the title does. Existing calls must keep giving the same text.

The builder is a holder: each setter stores one field and returns this, and the dialog code in the package reads the fields. For the two texts, the int overloads resolve a string resource through the stored context as soon as they are called. For the title that is context.getString(resId), and the header comment says the message works in the same way. That form of getString returns the resource with its placeholders untouched, so a text that depends on a value cannot be produced by it.

The title has a way round this. Its comment mentions setTitle(String), so a caller can format the text itself and pass in the result. The message has no such overload; the only thing it takes is a resource id. So the text most likely to carry a name or a count is the one that can only be fixed wording. That asymmetry is the real gap, and having every caller format its own title is the lesser awkwardness beside it.

Take a string resource reading "Delete %d messages?". Given to setMessage by id today, the stored message is "Delete %d messages?", placeholder included. With a variant that takes format arguments, the same id and the value 3 store "Delete 3 messages?". With the value 1 it stores "Delete 1 messages?", which is wrong English and worse in languages with more plural forms. Formatting alone therefore does not cover counts, and the platform already has plurals resources for that case.

So I want three things: format arguments for title and message, a quantity form for both, and a plain String for the message. The formatted versions can be overloads of the existing names, because setTitle(int resId, Object... formatArgs) reads exactly like Context.getString. The quantity versions need names of their own. An overload taking resId, quantity and then arguments would compete with the formatted one whenever the first argument is an int, and a reader could not tell a string id from a plurals id. setTitleQuantity and setMessageQuantity make that plain at the call.

Adding overloads must not move existing calls. Java considers methods without variable arguments first, so a call with a single int still binds to the plain int overload, and one with a single String to the String overload. This matters for more than compilation. The formatted getString runs the text through the formatter, where a lone percent sign is an error. A title such as "100% done" set by id must keep coming out as "100% done", and it does, because it never reaches the formatting path. ColorDialogBuilder sets its title with one argument, so it gets what it gets today whichever type that argument has.

The other approach the code suggests is to store the resource id and the arguments and resolve them when the dialog is built. That would mean new fields and a change in whatever reads title and message, which probably happens in several dialog classes of the package. Resolving at once keeps those readers as they are: they still find finished text in the same two fields. It also keeps the rule the title comment already states, that the last call wins, because every variant simply overwrites the same field.

A second alternative is to add only setMessage(String) and leave formatting to callers. It would close the worst gap, but each caller would then repeat the getString or getQuantityString call against its own context, although the builder holds one for this very purpose. With the variants here, the String overload is left for text that does not come from a resource at all, and it stores its argument untouched.

The quantity methods have one trap worth writing down. In getQuantityString the quantity only chooses the form; it is not inserted into the text. A caller who wants the number shown passes it twice, once as the quantity and once among the arguments. I could insert it automatically, but that would fix the argument order for every resource and differ from the platform method people know. A sentence in the comments is the better price. The formatted title overload likewise deserves a remark that a literal percent sign has to be doubled there.

Some comments have to follow. The header describes only the int overloads as resolving resources, which would be incomplete once a quantity is possible. The title comment names setTitle(String) as the call that replaces the text, while soon any title setter can. The two fields also gain a short remark that they hold text ready to show, since that is what lets the readers stay unchanged.

A test should pin the plain paths first: a resource containing a percent sign set by id alone arrives unaltered. Then a formatted title and message with one value each, a plurals resource with quantities 1 and 3 giving the two English forms, and a literal message stored as given. A last case should call two different message setters in both orders and expect the later one to win, and check that each returns the same builder so chains still work.

@@ -2,9 +2,10 @@
  * Fluent holder for dialog options: each setter stores one package-private field and returns this,
  * so calls chain and classes in this package read the fields directly. The constructor sets the
  * defaults (cancelable, empty title and message, selection -1, default typefaces, not kept open),
- * while position, callback and backgroundColor keep Java's zero or null defaults. The int
- * overloads of setTitle and setMessage resolve string resources through the stored context at call
- * time. The last group of setters are aliases that forward to the setters above.
+ * while position, callback and backgroundColor keep Java's zero or null defaults. The title and
+ * message setters that take a resource id, alone or with format arguments or a quantity, resolve it
+ * through the stored context at call time; the String overloads store the text as given. The last
+ * group of setters are aliases that forward to the setters above.
  */
 package project.awsms.conversation;
 
@@ -21,7 +22,13 @@
     int position;
     boolean cancelable;
     boolean keepOpen;
+    /**
+     * Text ready to show: the setters have already resolved resources and format arguments.
+     */
     String title;
+    /**
+     * Ready to show, like title.
+     */
     String message;
     int selection;
 
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The resource is resolved immediately, so a later setTitle(String) call replaces it, and the
-     * reverse is also true: the last call wins.
+     * The resource is resolved immediately and any placeholders in it are left as they are. A later
+     * call of any title setter replaces the text, and the reverse is also true: the last call wins.
      */
     public DialogBuilder setTitle(int resId) {
         this.title = context.getString(resId);
@@ -67,6 +74,40 @@
 
     public DialogBuilder setMessage(int resId) {
         this.message = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. A literal percent sign in such a
+     * resource has to be written as %%, unlike in one passed to setTitle(int).
+     */
+    public DialogBuilder setTitle(int resId, Object... formatArgs) {
+        this.title = context.getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes a plurals resource. The quantity only selects the form, so it must be among formatArgs
+     * as well if the text shows it.
+     */
+    public DialogBuilder setTitleQuantity(int resId, int quantity, Object... formatArgs) {
+        this.title = context.getResources().getQuantityString(resId, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Fills placeholders in the same way as setTitle(int, Object...).
+     */
+    public DialogBuilder setMessage(int resId, Object... formatArgs) {
+        this.message = context.getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes a plurals resource, in the same way as setTitleQuantity.
+     */
+    public DialogBuilder setMessageQuantity(int resId, int quantity, Object... formatArgs) {
+        this.message = context.getResources().getQuantityString(resId, quantity, formatArgs);
         return this;
     }
 
@@ -92,6 +133,14 @@
 
     public DialogBuilder setCallback(ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * For text that does not come from a resource; it is stored as given, without formatting.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
